Asking getCart for a new cart has no effect when the caller also passes an orderFormId: forceNew is dropped without any signal and the existing cart is requested. A caller that holds an id should be able to start over with forceNew = true, and that should win over both the id and refreshCart. Calls without forceNew must behave as they do today, and the parameter documentation should state the precedence.

getCart chooses between two repository requests by looking only at orderFormId.length. An empty id leads to updateCartPickup, which receives forceNew. Any other id leads to updateCartOption, which receives the id as cookie and refreshCart as refresCart, but has no argument carrying forceNew. The KDoc describes forceNew as forcing the creation of a new cart and mentions no exception, while a comment in the second branch admits that the flag is not passed on. So a caller that already holds an id cannot start over unless it knows to blank the id first.

The fix belongs in the condition. If forceNew is true, the call should go to updateCartPickup whether or not an id is present, because that is the request that already accepts the flag. Adding a forceNew argument to updateCartOption would mean changing CartApi, and it would leave one request with contradictory instructions: use this cookie, and create a new cart. Throwing on the combination would be harsher than needed, since the meaning of forceNew is clear enough to take precedence.

Take getCart("abc123", forceNew = true). Today it calls updateCartOption with cookie "abc123" and refresCart false, so the request for a new cart is lost. With the new condition it calls updateCartPickup with forceNew true, and "abc123" is not sent at all. By contrast, getCart("abc123", refreshCart = true) still calls updateCartOption with the same cookie and refresCart true, because forceNew defaults to false. That is the form CollectCartErrorsUseCase uses, so it gets what it gets today. An empty id still goes to updateCartPickup with whatever forceNew value was given, and an id made of spaces without forceNew is still sent as the cookie.

When both forceNew and refreshCart are true, forceNew wins and refreshCart is ignored, since there is no point in refreshing a cart that is being replaced. The KDoc has to say this for all three parameters, and the two branch comments have to change because they describe the old rule. Both branches also fetch the session key, the country code and the consumer with identical statements. Now that the id no longer settles the branch alone, I want the condition to be purely a choice of request, so I fetch these values once before it, in the same order. Each call still performs each lookup exactly once.

A test with a fake CartApi should pin down which request is made and with which arguments. The important cases are an id with forceNew, an id with both flags, an id with only refreshCart, and an empty id with forceNew true and false. Any caller that passes an id together with forceNew = true will now get a different request. That is the intended difference, but such call sites still have to be checked in case one of them sets the flag without meaning it.

@@ -24,20 +24,24 @@
 ) {
 
     /**
-     * @param orderFormId El ID del formulario de pedido asociado al carrito.
-     * @param forceNew Indicador que fuerza la creación de un nuevo carrito.
-     * @param refreshCart Indicador que indica si el carrito actual debe ser actualizado.
+     * @param orderFormId El ID del formulario de pedido asociado al carrito. No se envía si
+     * [forceNew] es true.
+     * @param forceNew Indicador que fuerza la creación de un nuevo carrito, aunque se indique
+     * un [orderFormId]. Tiene prioridad sobre [refreshCart].
+     * @param refreshCart Indicador que indica si el carrito actual debe ser actualizado. Solo se
+     * aplica cuando se indica un [orderFormId] y [forceNew] es false.
      * @return Resultado que contiene el carrito o un error, en el formato SpidResult<CartModel>.
      */
     suspend fun getCart(orderFormId:String = "", forceNew: Boolean = false, refreshCart: Boolean = false)
     : SpidResult<CartModel> {
         Logger2.debug("ErrorCart - getCart: forceNew=${forceNew} orderFormId=${orderFormId}")
-        // Only an exact empty string takes this branch. An id of spaces goes to updateCartOption.
-        // This path honours forceNew and ignores refreshCart.
-        if (orderFormId.length == 0) {
-            var sessionKey = sessionKeyLocalUseCase.getCommonData()
-            var city = countryHeaderUseCase.getCountryCode()
-            var consumer = getConsumerUseCase.execute()
+        val sessionKey = sessionKeyLocalUseCase.getCommonData()
+        val city = countryHeaderUseCase.getCountryCode()
+        val consumer = getConsumerUseCase.execute()
+        // forceNew takes this branch even when there is an id, and the id is then not sent.
+        // Without forceNew only an exact empty string does. An id of spaces goes to
+        // updateCartOption. This path ignores refreshCart.
+        if (forceNew || orderFormId.length == 0) {
             return repository.updateCartPickup(
                 sessionKey = sessionKey,
                 forceNew = forceNew,
@@ -45,11 +49,8 @@
                 consumer = consumer,
             )
         } else {
-            var sessionKey = sessionKeyLocalUseCase.getCommonData()
-            var city = countryHeaderUseCase.getCountryCode()
-            var consumer = getConsumerUseCase.execute()
-            // The id is sent as the cookie, together with refreshCart. forceNew is not passed on
-            // this path.
+            // The id is sent as the cookie, together with refreshCart. forceNew is always false
+            // on this path.
             return repository.updateCartOption(
                 cookie = orderFormId,
                 sessionKey = sessionKey,
